The FAQ test in the Settings suite looks only at the top row of the list. A screen that repeats one question in every row, or that translates only the first question when Spanish is chosen, would still pass. Nothing checks that a user who has switched to Spanish can get the English list back either.

Please make the FAQ coverage look at the whole list in both languages and cover the way back to English. A listing failure and a filter failure should be reported separately. All existing FAQ checks must stay.

The current FAQ test, faqWithItsLanguageFilter, does everything in one method. It signs in, opens Settings, taps layoutSupport, starts the FAQ screen, checks the English list, then opens the filter and picks Spanish. Its local function first() reads tvQuestion from row 0 of rcyFaq, and every text assertion goes through that function. The only statement about the other rows is that the adapter's itemCount equals the size of the English array in Store.data.

That leaves two plausible faults unseen. An item count says how many rows the adapter claims to have, not what they show, so a binding mistake that puts the same question in every row passes. After the language change the test is weaker still, because it compares one row with the Spanish text and does not look at the rest. An adapter that refreshes only its first row therefore also passes.

Take an English list of three questions: "How do credits work?", B and C. Suppose the screen binds the first question to all three rows. Today first() returns "How do credits work?" and itemCount is 3, so both English assertions hold. If the test reads all rows, the list holds the same text three times, its distinct() has one element, and comparing the two fails. Now suppose that picking Spanish gives "¿Cómo funcionan los créditos?", B and C. Today the last assertion passes, because row 0 is right. Filtering the Spanish list for entries that also occur in the English one leaves B and C, which is not the expected empty list, so the new check fails and prints the untranslated questions.

The natural replacement for first() is a function that returns the text of every row in order. I build it from the adapter's itemCount and the same Screen.tile call that first() uses, so it still reads what the row views display. I could bind view holders directly through the adapter instead, but that would bypass the list as the user sees it and depart from how this test already works. The size of the returned list equals itemCount by construction, so the present comparison with Store.data keeps its meaning when it is made on that size.

I would rather not compare each row with the matching entry in Store.data. That needs the field name of the question inside an entry, and the test has no use of it to follow. The exact first question, the count and the absence of repeats together catch the binding faults I care about, though they would not notice two later questions swapping places. I accept that limit. For the same reason I do not require the Spanish list to have as many rows as the English one, since translations may legitimately be incomplete.

The return to English deserves its own case. A filter that works once can still go wrong on the second use, for example by keeping the first selection or by appending to the list instead of replacing it. The case records the English list, picks Spanish, confirms that the list has changed, picks English and expects exactly the recorded list. The check in the middle matters: without it, a filter that does nothing at all would satisfy the final comparison. It needs assertNotEquals, which is one more JUnit import.

With three cases instead of one, the walk to the FAQ screen and the two taps on the filter would be repeated, so both become private helpers next to settings(). The taps and waiting times stay as they are: 500 after layoutSupport, 500 after tvFaqFilter and 2000 after the language row. The language helper takes the row number, and each call keeps a comment naming the language, because a bare 1 or 0 says little. Splitting the cases also means that a broken listing and a broken filter show up under different test names.

Some assumptions still have to be checked when the tests run. Row 1 is Spanish today, and row 0 is probably English. Screen.tile is used here only for rows 0 and 1, so it should be confirmed that it also reaches rows further down the FAQ. The filter's list also has to close after a choice, so that Screen.find returns the newly opened one the second time; the 2000 wait after the tap probably covers that.

No existing check is lost. The exact English question and the count move into the listing case, and the exact Spanish question stays in the filter case. The screen itself is untouched, so if a new case fails, the fault lies in the FAQ screen or in one of those assumptions, and the printed lists should show which.

@@ -14,6 +14,7 @@
 import com.app.storytimeai.util.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,26 @@
 
     private fun settings() = open(Intent(app, SettingActivity::class.java))
 
+    /** Signs in and opens the FAQ from its row in Settings. */
+    private fun openFaq(): Activity {
+        Stand.signIn("j7@example.com")
+        settings()
+        Screen.tap(R.id.layoutSupport, 500)
+        return open(Screen.started())
+    }
+
+    /** The text of every question in the FAQ, top to bottom. */
+    private fun questions(faq: Activity): List<String> {
+        val list = faq.findViewById<RecyclerView>(R.id.rcyFaq)
+        return List(list.adapter!!.itemCount) { Screen.tile(list, it).findViewById<TextView>(R.id.tvQuestion).text.toString() }
+    }
+
+    /** Opens the language filter and picks the language in the given row. */
+    private fun pickLanguage(row: Int) {
+        Screen.tap(R.id.tvFaqFilter, 500)
+        Screen.tap(Screen.tile(Screen.find(R.id.recyclerView) as RecyclerView, row), 2000)
+    }
+
     /** A guest sees the guest label with the number of the guest account, and Go premium leads to the paywall. */
     @Test
     fun guestSeesTheGuestLabel() {
@@ -64,19 +85,34 @@
         assertTrue(s.supportFragmentManager.fragments.any { it is ShareAppBottomSheet })
     }
 
-    /** The FAQ lists the stand-in's questions, and the language filter reloads them in Spanish. */
+    /** The FAQ lists all of the stand-in's English questions, each of them once. */
     @Test
-    fun faqWithItsLanguageFilter() {
-        Stand.signIn("j7@example.com")
-        settings()
-        Screen.tap(R.id.layoutSupport, 500)
-        val faq = open(Screen.started())
-        fun first() = Screen.tile(faq.findViewById(R.id.rcyFaq), 0).findViewById<TextView>(R.id.tvQuestion).text.toString()
-        assertEquals("How do credits work?", first())
-        assertEquals(Store.data.getAsJsonObject("faq").getAsJsonArray("en").size(), faq.findViewById<RecyclerView>(R.id.rcyFaq).adapter!!.itemCount)
+    fun faqListsEveryQuestion() {
+        val shown = questions(openFaq())
+        assertEquals("How do credits work?", shown.first())
+        assertEquals(Store.data.getAsJsonObject("faq").getAsJsonArray("en").size(), shown.size)
+        assertEquals("a question is repeated", shown.distinct(), shown)
+    }
 
-        Screen.tap(R.id.tvFaqFilter, 500)
-        Screen.tap(Screen.tile(Screen.find(R.id.recyclerView) as RecyclerView, 1), 2000)  // Spanish
-        assertEquals("¿Cómo funcionan los créditos?", first())
+    /** Picking Spanish in the filter replaces every question, not only the first. */
+    @Test
+    fun faqFilterReloadsInSpanish() {
+        val faq = openFaq()
+        val english = questions(faq)
+        pickLanguage(1)  // Spanish
+        val spanish = questions(faq)
+        assertEquals("¿Cómo funcionan los créditos?", spanish.first())
+        assertEquals(emptyList<String>(), spanish.filter { it in english })
+    }
+
+    /** Picking English again brings the first list back. */
+    @Test
+    fun faqFilterGoesBackToEnglish() {
+        val faq = openFaq()
+        val english = questions(faq)
+        pickLanguage(1)  // Spanish
+        assertNotEquals(english, questions(faq))
+        pickLanguage(0)  // English
+        assertEquals(english, questions(faq))
     }
 }
